When the core is not ready on launch, Main shows a "Loading..." progress dialog and waits for the service in the background. That dialog cannot be cancelled, so pressing Back while it is up does nothing, and the only way out is to leave the app some other way. Users should be able to abort the wait with Back. The activity should then close. If the service comes up afterwards, it must not open the monitor summary on its own, because the user has already chosen to back out.

Today onStart tries to route straight to ViewManageMonitorSummary. If the core mediator throws NullPointerException, it falls into the catch block. That block calls ProgressDialog.show(this, "", "Loading..."), starts a WaitForServiceThread and registers the static onStartServiceChangeListener. The three-argument ProgressDialog.show builds a dialog that is not cancelable. So while the service is coming up, the Back key is swallowed by the dialog and the user sits on the loading screen with no way to say "never mind".

There is one exit that works: leaving with Home. That reaches onStop, which dismisses the dialog, interrupts the thread and calls finish(). So the weakness is not that the user is trapped forever. The normal platform gesture for abandoning a screen simply does nothing here.

Making the dialog cancelable is only half the job. The listener that opens the summary is static and runs on whatever thread WaitForServiceThread reports from. It knows nothing about the activity that started the wait. It creates an Intent on the static application context with FLAG_ACTIVITY_NEW_TASK and starts it whenever it receives true. Interrupting the thread probably stops it, but I cannot rely on that. The thread may already be past the point where it checks for interruption when the user presses Back. In that case the listener would pop the summary up on its own after the user has left, which is worse than the current behaviour.

So I need a piece of state the static listener can consult. It has to be static, because the listener is a static final field and has no reference to any Main instance. It also has to be volatile, because the cancel callback runs on the UI thread while onVariableChange is probably invoked from the waiting thread. I call it bWaitCancelled. When the listener gets true while this flag is set, it logs that it is skipping the summary and returns. The false branch keeps doing nothing, as before.

Because the flag is static, it lives as long as the process, not the activity. If a user cancels once and later launches the app again without the process dying, a stale true would silently block the summary on the next wait. The catch block therefore resets bWaitCancelled to false right before it shows the dialog and starts the thread. Every wait begins clean, and the reset happens before the listener can possibly fire for that wait.

For the dialog itself I switch to the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. The three-argument form passes indeterminate as false. I pass false as well, so the dialog looks exactly as it does now. Only cancelable becomes true, and a cancel listener is attached. The title and the "Loading..." text stay untouched.

The cancel listener is a small inner class, WaitCancel_Listener, next to the existing CancelDialog_Listener and written in the same style. It sets the flag, interrupts waitForService inside the usual try/catch-and-log pattern the file uses around that call, and then calls Main.this.finish(). Finishing goes through onStop and onDestroy, which dismiss the dialog and interrupt the thread again. Dismissing an already dismissed dialog and interrupting an already interrupted thread are both harmless. Dismissal also does not re-trigger onCancel, so there is no loop.

I considered reusing CancelDialog_Listener, since it already has a "just cancel" mode when binfoDialog is true. But it is a View.OnClickListener wired to a button. It does not receive the Back-key cancellation of a dialog, and it does not touch the thread or the static listener's state. A separate DialogInterface.OnCancelListener is the honest fit. That needs one new import, android.content.DialogInterface.

I also considered unregistering the listener on cancel by calling WaitForServiceThread.setOnVariableChangeListener(null). I do not know how the thread handles a null listener, and it may well dereference it without checking. The flag keeps the listener registered and only changes what it does, which is the safer choice without looking further into that class.

The Home path is deliberately left alone. onStop still dismisses, interrupts and finishes, and the flag is not set there. Setting it would change what happens when the service reports after a Home press, and that was not asked for. The root-info dialog and the EULA flow are not affected either, since the change lives only in the NullPointerException branch and the static listener. The file's header comment says the static listener opens the summary once the thread reports success. That becomes incomplete, so I extend it to mention Back cancelling the wait and suppressing the summary.

Take an example where the core is not ready and the service becomes available eight seconds after launch. Today, pressing Back at second three does nothing. At second eight the thread reports true, the listener starts ViewManageMonitorSummary, and the user gets the summary whether they wanted it or not. With the new behaviour, Back at second three cancels the dialog, sets bWaitCancelled to true, interrupts the thread and finishes Main. If the thread still reports true at second eight, the listener sees the flag, logs and returns, and no summary appears. In a second run where the user simply waits, the flag is reset to false when the dialog appears. The true report at second eight opens the summary exactly as before.

A test should pin down four things. First, the loading dialog is cancelable and Back finishes Main. Second, a true report after cancellation does not start ViewManageMonitorSummary. Third, a fresh wait after an earlier cancellation still opens the summary when true arrives. Fourth, the uncancelled path behaves as it does today, with the summary started with FLAG_ACTIVITY_NEW_TASK once the thread reports the service started.

@@ -4,7 +4,9 @@
  * flags the process to be killed on destroy, or asks for the EULA if needed, opens
  * ViewManageMonitorSummary and finishes. When the core throws NullPointerException, a progress
  * dialog and WaitForServiceThread take over, and the static listener opens the summary once the
- * thread reports the service started. onStop and onDestroy tear the dialog and thread down.
+ * thread reports the service started. Pressing Back on that dialog cancels the wait, finishes the
+ * activity and keeps the summary from opening if the service reports afterwards. onStop and
+ * onDestroy tear the dialog and thread down.
  */
 package com.tm.monitoring;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +48,15 @@
 
 	private static WaitForServiceThread waitForService;
 	/**
+	 * Set when the user cancels the loading dialog, so a late report from the thread does not open
+	 * the summary after the user has backed out. Static and volatile because the static listener
+	 * reads it, probably from the waiting thread; reset each time a new wait starts in onStart.
+	 */
+	private static volatile boolean bWaitCancelled = false;
+	/**
 	 * Static so the thread can call it without a reference to this activity; because it starts
 	 * from an application context, Android requires FLAG_ACTIVITY_NEW_TASK. A false value does
-	 * nothing.
+	 * nothing, and a true value is ignored once the wait has been cancelled.
 	 */
 	private final static WaitForServiceThread.OnVariableChangeListener onStartServiceChangeListener = new WaitForServiceThread.OnVariableChangeListener()
 	{
@@ -56,6 +65,11 @@
 			LOG.dd(TAG,"Variable Changed "+bStartService);
 			if(bStartService)
 			{
+				if(bWaitCancelled)
+				{
+					LOG.dd(TAG,"Service started after the wait was cancelled, summary not opened");
+					return;
+				}
 				try
 				{
 					final Intent startIntent = new Intent(ctx,ViewManageMonitorSummary.class);
@@ -106,8 +120,9 @@
 			}
 		}
 		catch(final NullPointerException e)
-		{//Core not ready yet: show progress and wait for the service.
-			progressDialog = ProgressDialog.show(this, "", "Loading...");
+		{//Core not ready yet: show progress and wait for the service; Back cancels the wait.
+			bWaitCancelled = false;
+			progressDialog = ProgressDialog.show(this, "", "Loading...", false, true, new Main.WaitCancel_Listener());
 			waitForService = new WaitForServiceThread(progressDialog);
 			waitForService.start();
 			WaitForServiceThread.setOnVariableChangeListener(onStartServiceChangeListener);
@@ -152,6 +167,29 @@
 			 }
 		 }
 		
+	}
+
+	/**
+	 * Runs when the user presses Back on the loading dialog: marks the wait as cancelled so the
+	 * static listener ignores a late start report, stops the waiting thread and closes Main.
+	 */
+	class WaitCancel_Listener implements DialogInterface.OnCancelListener
+	{
+		 @Override
+		 public void onCancel(DialogInterface dialog)
+		 {
+			 LOG.dd(TAG,"Waiting for service cancelled by user");
+			 bWaitCancelled = true;
+			 try
+			 {
+				 waitForService.interrupt();
+			 }
+			 catch(final Exception e)
+			 {
+				 LOG.ee(TAG, e.toString());
+			 }
+			 Main.this.finish();
+		 }
 	}
 
 	@Override
